Subscribed festival rows show the full date, such as 2024年10月01日, but nothing on the row says which day of the week that is. Anyone deciding whether a festival falls on a weekend or a working day has to look it up elsewhere. A screen that lists subscribed festivals should be able to ask for the weekday next to the full date, in Chinese like the rest of the row and whatever language the device is set to. It should be off by default, so that screens that do not ask for it keep exactly the present text.

The date line of each row comes from a single expression, `calendar.time.formatDate("yyyy年MM月dd日")`, which is assigned straight to `tvDate.text`. That pattern gives year, month and day and nothing else. According to the header comment, the rest of the row is a cover with the day and the month, the festival name and a day-count line, so the weekday appears nowhere. Yet `onBindViewHolder` already holds the festival's `Calendar` in a local variable, and a `Calendar` knows its own weekday. The information is at hand and is simply never displayed.

I want this to be an option and not a new fixed format. The date line gets longer with a weekday on it, and I still have to check how much room the row layout leaves for it on narrow screens. `SubscribedFestivalAdapter` currently takes no constructor arguments, so a `showWeekday` parameter that defaults to `false` lets existing `SubscribedFestivalAdapter()` calls compile and display what they do now. Because the only parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so a Java caller would keep working too.

A constructor parameter suits this better than a mutable property. Whether a list shows weekdays is a decision about the screen, made once when the adapter is created. A property that could change later would have to refresh rows that are already bound, and that is extra behaviour nobody needs here. With a `private val`, every bind of one adapter gives the same format.

The obvious shortcut is to add a weekday letter to the date pattern, for example `EEEE`. I decide against it because the names would then depend on the locale that `formatDate` uses, and that still has to be checked. If it follows the device locale, which is probable, a phone set to English would show "2024年10月01日 Tuesday". The pattern itself hardcodes Chinese characters, and the row hardcodes 今天 for a festival that is today, so a fixed list of Chinese names fits what the row already does. It also keeps the output independent of the device language.

The lookup reads `Calendar.DAY_OF_WEEK`, whose constants run from `Calendar.SUNDAY`, which is 1, to `Calendar.SATURDAY`, which is 7. The list therefore starts with 星期日, and subtracting `Calendar.SUNDAY` gives the index. These constants do not move with the calendar's first day of the week, so a locale in which weeks begin on Monday gets the same labels. The field always lies within that range for a Gregorian calendar, so the seven entries cover every case and no fallback is needed.

Take a festival on 1 October 2024, a Tuesday. Today `tvDate` shows "2024年10月01日". With `showWeekday` left at `false` it shows that same string, because the formatted date is assigned unchanged. With `showWeekday` set to `true`, `DAY_OF_WEEK` is 3, the index is 2, and the line reads "2024年10月01日 星期二". For 22 January 2023, a Sunday, `DAY_OF_WEEK` is 1, the index is 0, and the line reads "2023年01月22日 星期日". That second date matters most, since an off-by-one mistake would show up there as a wrong label or an index of -1.

Two details of binding deserve a look. Rows are recycled, but `tvDate.text` is assigned in full on every bind, so no weekday can linger from a festival shown earlier in the same row. The other detail is the time zone: the date text goes through `calendar.time`, whereas the weekday is read from the calendar's own fields. The two agree as long as the calendar is in the zone that `formatDate` uses, which is probably the default zone for both. Reading the weekday from the same `calendar` also keeps it consistent with the cover, which the header comment says is filled from that object as well.

The header comment has to change along with the behaviour. It lists what a row shows and says that `bean.calendar` is read once for both the display and the navigation. The single read stays true, since the weekday uses the same local variable, but the comment should mention the optional weekday so that the description of the row remains complete.

A test should bind a bean with the default constructor and check that the date line is still the plain "2024年10月01日". With `showWeekday` set to `true` it should check a Sunday and a Saturday, because these are the two ends of the list; 1 October 2022 serves as the Saturday and should end in 星期六. Running the same checks with the default locale set to English would pin down that the label stays Chinese.

@@ -1,6 +1,7 @@
 /*
  * Binds subscribed festivals into card rows, one row per bean. Each row shows a date cover with
- * the day and the month, the festival name, the full date and a day-count line. A click opens
+ * the day and the month, the festival name, the full date and a day-count line. The full date is
+ * followed by the weekday when the adapter is created with showWeekday = true. A click opens
  * either a map page or a festival page, depending on the festival type. Each bind reads
  * bean.calendar once and uses it for both the display and the navigation.
  */
@@ -24,7 +25,15 @@
 import java.util.Calendar
 
 class FestivalSubscribeBinder {
-    class SubscribedFestivalAdapter : BaseRecyclerAdapter<SubscribedFestivalBean>() {
+    /**
+     * Shows the subscribed festivals, one card row per bean.
+     *
+     * @param showWeekday whether the full date is followed by the weekday, as in
+     * "2024年10月01日 星期二". It is off by default, which leaves the date on its own.
+     */
+    class SubscribedFestivalAdapter(
+        private val showWeekday: Boolean = false
+    ) : BaseRecyclerAdapter<SubscribedFestivalBean>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RecyclerHolder(
             AlmanacItemCardFestivalChildBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -32,6 +41,15 @@
                 false
             )
         )
+
+        /**
+         * Returns the Chinese weekday name of the given date, such as "星期二". The name comes from
+         * a fixed list, so it does not depend on the device language.
+         */
+        private fun weekdayLabel(calendar: Calendar): String {
+            val index = calendar[Calendar.DAY_OF_WEEK] - Calendar.SUNDAY
+            return WEEKDAY_LABELS[index]
+        }
 
         override fun onBindViewHolder(holder: RecyclerHolder, bean: SubscribedFestivalBean) {
             val calendar = bean.calendar
@@ -45,7 +63,15 @@
                     R.dimen.sp10
                 )
                 tvName.text = bean.festival
-                tvDate.text = calendar.time.formatDate("yyyy年MM月dd日")
+
+                // The weekday is read from the same calendar as the date, so the two belong to the
+                // same day.
+                val fullDate = calendar.time.formatDate("yyyy年MM月dd日")
+                tvDate.text = if (showWeekday) {
+                    "$fullDate ${weekdayLabel(calendar)}"
+                } else {
+                    fullDate
+                }
 
                 // diff is compared as a string, so only exactly "0" shows 今天. Any other value,
                 // such as "12", is passed with the primary colour into the
@@ -76,5 +102,19 @@
                 }
             }
         }
+
+        private companion object {
+            // Calendar.DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), so the
+            // list starts with Sunday.
+            val WEEKDAY_LABELS = listOf(
+                "星期日",
+                "星期一",
+                "星期二",
+                "星期三",
+                "星期四",
+                "星期五",
+                "星期六"
+            )
+        }
     }
 }
